The red bonus dialog can hand back a choice that does not match what the user saw. If the dialog opens with a bonus already chosen and the user confirms without tapping, the caller gets that id but no amounts. An incoming id that matches no usable bonus is still passed back as if it were valid. Whether a tap selects or deselects depends on the state of the tapped row's view, and the choice is lost when the screen is recreated. The result should always describe exactly the usable bonus shown as chosen, or report no bonus with empty values.

Today onCreate copies the "redbonus_id" extra straight into redbonusId, and realMoney and saveMoney start out null. Only a tap on a usable row in the onItemClick handler ever fills in the two amounts. So when the caller opens the dialog with a previously chosen bonus, the adapter shows that entry as chosen. Confirming straight away then produces an intent where "redbonus_id" holds the old id while "redbonus_save_money" and "redbonus_real_money" are null. The comment above setResult already admits this. The caller then has an id without the amounts that belong to it.

A concrete case shows the gap. Take an incoming id "12" and a list with one element: id "12", red_money "10", use_money "500", validity "1". Confirming without a tap currently returns "12", null, null. What the user sees chosen is a 10 red_money bonus with use_money 500, so the result should be "12", "500", "10".

The same path lets stale ids through. Suppose the incoming id is "7" and no element has that id, or the element with id "7" has validity "0". Today "7" is still returned with null amounts on confirm. The dialog exists to let the user pick a usable bonus, so returning an id it would never allow to be tapped is wrong. In that case the result should be the same as after a deselect: "", "", "".

The toggle has its own problem. The handler asks view.findViewById(R.id.cb_money).isSelected() to decide between clearing and selecting, so the activity's notion of the selection lives in a row view. List rows are recycled, and the adapter also updates them through clickPosition and notifyDataSetChanged. Letting a view flag decide what gets returned is fragile. The activity already holds the real selection in its three fields, so it should decide from its own state. I will track the selected position next to the three strings and toggle on that. I prefer the position over comparing ids because nothing guarantees every element has an id. Two entries without ids would look equal under an id comparison, and a selected entry with a null id could never be deselected.

I want the selection logic in one place. A selectBonus step takes a position and sets the position, redbonusId, realMoney and saveMoney from that RedBonusInfo. A clearSelection step resets the position to -1 and all three strings to "". That matches what the deselect branch already wrote, so "nothing chosen" keeps the shape it already has. The validity "1" test turns into a small isUsable check, because the tap handler and the lookup of the incoming id must agree on what counts as usable. The tap handler keeps calling mAdapter.clickPosition and notifyDataSetChanged as before. The toast for validity "0" and the silent ignore of other values stay unchanged.

Resolving the incoming id happens in parsingDataAndShow, after the parse loop and its catch and before the adapter is built. It searches the parsed list for the first usable entry with that id. If it finds one, it selects it. Otherwise it clears. Because the adapter is built after this, it receives the resolved redbonusId. A stale id is then no longer shown as chosen either, and the display and the result stay in step. Tapping the preselected row now deselects it because mSelectedPosition already points at it. That is probably what clickPosition does on the adapter side too, since before this the row's selected flag reflected that preselection.

One alternative is to leave the incoming id alone and only fill the amounts when a match exists. That still leaves the stale-id case returning an id with null amounts. Another is to make the caller pass the amounts along with the id. That would spread the problem into the caller and still trust an id the list does not support. Resolving against the list the dialog itself shows is the only source that is current.

The empty-data branch needs a decision. When the JSON extra is null or empty, nothing is parsed and no adapter is set, and today the incoming id still goes back on confirm. With no list there is no usable bonus to confirm, so I give that branch an else that clears the selection as well. A JSONException mid-array still leaves the elements parsed before it in the list, and the resolution runs over those. An incoming id that belongs to an element after the malformed one is therefore dropped, which is consistent with that element not being shown.

Recreation is the last gap. After a rotation, onCreate reads the intent extra again, so any tap the user made is replaced by the caller's original id. I will save redbonusId in onSaveInstanceState under a private key. In onCreate I prefer that saved value when the bundle contains it. Saving only the id is enough because the same JSON is parsed again, and the resolution step rebuilds the position and both amounts from it. A saved "" resolves to a cleared selection, which is also right.

Callers will notice two things. A usable preselected bonus now comes back with its amounts. The no-selection result now has "" rather than null for the amounts, and "" rather than the stale or absent id. TenderActivity probably checks these extras with TextUtils.isEmpty or similar, and then an empty string and null are handled the same way. That still has to be checked, together with whatever TenderJobTest asserts about the returned extras. The close area still finishes without a result, and result code 100 is unchanged.

Several comments become false and need rewording: the header summary, the field notes that say realMoney is null until a tap and that redbonusId is simply seeded from the extra, and the note above setResult.

A test should fix five behaviours. A usable preselected id confirmed untouched returns its id and both amounts. An unknown id or one with validity "0" comes back as three empty strings. A tap on the selected row clears all three, and a tap on another usable row switches to it. A validity "0" tap changes nothing. After recreation the user's latest choice, not the original extra, is what confirm returns.

@@ -1,11 +1,12 @@
 /*
  * Shows red bonuses passed in as a JSON array and lets the user choose one of the usable ones,
- * then returns that choice to the caller. onCreate reads the previously chosen id and the JSON
- * from the intent extras. parsingDataAndShow turns each array element into a RedBonusInfo, binds
- * the list to TenderRedbonusAdapter and installs the click handler. Tapping a usable entry toggles
- * the selection and updates redbonusId, realMoney and saveMoney together. The confirm button
- * returns those three with result code 100, while the close area finishes without setting a
- * result.
+ * then returns that choice to the caller. onCreate reads the previously chosen id (or, after
+ * recreation, the current choice from the saved state) and the JSON from the intent extras.
+ * parsingDataAndShow turns each array element into a RedBonusInfo, resolves the chosen id against
+ * the usable entries, binds the list to TenderRedbonusAdapter and installs the click handler. An id
+ * that names no usable entry is dropped. Tapping a usable entry toggles the selection and updates
+ * redbonusId, realMoney and saveMoney together. The confirm button returns those three with result
+ * code 100, while the close area finishes without setting a result.
  */
 package com.belnodex.wallet.user;
 
@@ -43,8 +44,8 @@
 	TenderRedbonusAdapter mAdapter;
 	private String dataJson;
 	/**
-	 * red_money of the selected bonus, returned as "redbonus_real_money"; null until an entry is
-	 * tapped.
+	 * red_money of the selected bonus, returned as "redbonus_real_money"; empty when no usable
+	 * bonus is selected.
 	 */
 	String realMoney;
 	/**
@@ -54,16 +55,30 @@
 	
 	
 	/**
-	 * Seeded from the "redbonus_id" extra and handed to the adapter so a preselected entry can be
-	 * shown; becomes empty when the selection is cleared.
+	 * Seeded from the "redbonus_id" extra (or the saved state), then resolved against the parsed
+	 * list before it is handed to the adapter; empty when no usable bonus is selected.
 	 */
 	String redbonusId = "";
+
+	/**
+	 * Position of the selected bonus in mRedbonusList, or -1 when nothing is selected. Decides
+	 * whether a tap selects or deselects.
+	 */
+	private int mSelectedPosition = -1;
+
+	private static final String STATE_REDBONUS_ID = "state_redbonus_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_redbonus_list);
-		redbonusId = getIntent().getStringExtra("redbonus_id");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REDBONUS_ID)) {
+			// Keep the user's current choice across recreation instead of the caller's initial one.
+			redbonusId = savedInstanceState.getString(STATE_REDBONUS_ID);
+		} else {
+			redbonusId = getIntent().getStringExtra("redbonus_id");
+		}
 		dataJson = getIntent().getStringExtra("redbonus_list_json");
 		initView();
 	}
@@ -120,6 +135,9 @@
 				}
 			} catch (JSONException e) {
 			}
+			// Resolve the incoming id before the adapter sees it, so the entry shown as chosen and
+			// the values returned on confirm describe the same usable bonus.
+			restoreSelection();
 			// Also reached after a JSONException, so the entries parsed before a malformed element
 			// are still listed.
 			mAdapter = new TenderRedbonusAdapter(this, mRedbonusList,redbonusId);
@@ -129,25 +147,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					//validity 1=可用 0=不可用
-					if(TextUtils.equals(mRedbonusList.get(position).validity, "1"))
+					RedBonusInfo clicked = mRedbonusList.get(position);
+					if (isUsable(clicked))
 					{
 						mAdapter.clickPosition(position);
-						// A tap on a row whose cb_money view is already selected counts as
-						// deselecting and clears all three result fields together; otherwise they
-						// take this bonus's values.
-						if (view.findViewById(R.id.cb_money).isSelected()) {
-							realMoney="";
-							redbonusId = "";
-							saveMoney="";
+						// A tap on the entry that is already selected counts as deselecting and
+						// clears all three result fields together; otherwise they take this
+						// bonus's values. The activity's own selection decides, not the row view.
+						if (position == mSelectedPosition) {
+							clearSelection();
 						} else {
-							realMoney = mRedbonusList.get(position).money;
-							redbonusId = mRedbonusList.get(position).id;
-							saveMoney = mRedbonusList.get(position).saveMoney;
+							selectBonus(position);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
-					else if(TextUtils.equals(mRedbonusList.get(position).validity, "0"))
+					else if(TextUtils.equals(clicked.validity, "0"))
 					{
 						// Entries with validity "0" only show a message, and any other validity
 						// value is ignored without feedback.
@@ -156,7 +170,57 @@
 					
 				}
 			});
-		}
+		} else {
+			// Without a list there is no usable bonus to confirm, so an incoming id is not
+			// passed back.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Turns redbonusId into a full selection when it names a usable entry of the parsed list, and
+	 * clears the selection otherwise.
+	 */
+	private void restoreSelection() {
+		int position = findUsablePosition(redbonusId);
+		if (position >= 0) {
+			selectBonus(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	private int findUsablePosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mRedbonusList.size(); i++) {
+			RedBonusInfo info = mRedbonusList.get(i);
+			if (isUsable(info) && TextUtils.equals(id, info.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectBonus(int position) {
+		RedBonusInfo info = mRedbonusList.get(position);
+		mSelectedPosition = position;
+		redbonusId = info.id;
+		realMoney = info.money;
+		saveMoney = info.saveMoney;
+	}
+
+	private void clearSelection() {
+		mSelectedPosition = -1;
+		redbonusId = "";
+		realMoney = "";
+		saveMoney = "";
+	}
+
+	private static boolean isUsable(RedBonusInfo info) {
+		//validity 1=可用 0=不可用
+		return TextUtils.equals(info.validity, "1");
 	}
 
 	@Override
@@ -171,8 +235,7 @@
 			intent.putExtra("redbonus_id", redbonusId);
 			intent.putExtra("redbonus_save_money", saveMoney);
 			intent.putExtra("redbonus_real_money", realMoney);
-			// If nothing was tapped, realMoney and saveMoney are still null while redbonusId still
-			// holds the incoming extra.
+			// Either all three describe the selected usable bonus, or all three are empty.
 			setResult(100, intent);
 			finish();
 			break;
@@ -180,4 +243,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amounts are rebuilt from the list when the id is resolved again after recreation.
+		outState.putString(STATE_REDBONUS_ID, redbonusId);
+	}
 }
